The outcome of a shake can get lost. If the player leaves the screen before the answer arrives, a prize screen opens over whatever they are doing now, and a failure message is wiped when they return. If the server reports a prize kind we have no screen for, nothing appears and the box stops reacting.

Wanted: an outcome that arrives while the screen is away waits for the player's return, silently if the sound service isn't connected yet. Closing the screen drops it and leaves the box usable. An unknown prize kind gives the usual server-error message and sound, and the box works again.

The shake flow is asynchronous, but the code that reports its outcome behaves as if the player were always looking. handleMagicResult checks only that playData is not null and then acts on playData.status at once. Nothing in it asks whether this activity is in front, in the background or already closing. MagicHandler calls it when a message arrives, and that can happen well after the player has pressed home or back.

Take a status of "success" with type "product" that arrives after onPause. Under the present lines the success branch is entered immediately and the matching prize screen is opened, although the player has moved on to something else. If the player pressed back in the middle of the shake, the same thing happens on behalf of an activity that is finishing. Neither is what someone who left the screen expects.

Failure messages have the opposite problem. MagicHandler also reports trouble through loadMobileWebview, which goes through showTipMessage. While the screen is away, that makes messageText visible and hides messageView. When the player returns, voiceState is normally 0, so onResume calls restoreDisplay and the welcome state replaces the text. The player never learns that the shake failed.

The third way to lose an outcome needs no pause at all. The present comment in handleMagicResult admits it: on a success, an unmatched type opens nothing and leaves magicReady set. With status "success" and type "coupon", the player gets no screen and no text. The prize screens are what clear magicReady after a win, and here none of them is started, so the latch stays on and the box ignores the player.

I want one rule to cover all three: an outcome is shown to a player who is there to see it, and the box is released afterwards. For the first part I need to know whether the activity is resumed. I track that with a private flag, set in onResume and cleared in onPause. Activity offers no public query for this, and serviceBound is no substitute because it is cleared only in onStop, so it would still read true while another window covers the screen.

With that flag, handleMagicResult returns early when the screen is away and remembers that a result is waiting. It does not copy the result, since playData already holds it. magicReady stays true in the meantime, which normally keeps a new shake from overwriting it. onResume then calls handleMagicResult once more, with the flag already set, and the ordinary path runs. For the "product" example, the prize screen now opens on return instead of over another application.

An obvious alternative is to cancel the whole request in onPause and release the box there. I reject it because the server has probably already counted the chance by then, so the player would lose an attempt just for glancing at another window. Holding the result costs two booleans and keeps the attempt. It also leaves the timeout task alone during a pause, which matters because that task may be part of how the outcome gets delivered.

For messages, showTipMessage still writes its text straight away, and it also notes that this happened while the screen was away. onResume then skips restoreDisplay once and clears the note. The next return behaves as before, so a message that has been seen does not linger. Rejected speech already asks for its text to be kept through voiceState 1, and that condition remains. If such a message arrives before the resume, both conditions agree and the result is the same.

The order inside onResume matters. The held result has to come after restoreDisplay, otherwise a "none" or "failed" text would be hidden as soon as it was written. I also put it after checkLogin, so the display and login state are settled first. The waiting flag is cleared before the call, so one held outcome is handled exactly once.

Closing the screen is different from leaving it, because there is no return to wait for. When isFinishing() is true, handleMagicResult drops the outcome. onPause also releases magicReady in that case. The flag is static, and PushMessageHandler can open this activity again, so another instance may be waiting underneath; if the latch stayed set, that instance would be stuck. I release it in onPause and not in the late callback, because by then a newer screen could own the latch for its own shake.

onDestroy gets the matching cleanup: it clears both waiting flags, removes timeoutTask from delayHandler if a shake ever created one, and empties shakeHandler. A worker thread can still post a message afterwards, so the isFinishing() check in handleMagicResult remains necessary. An instance the system destroys without finishing loses a held result, which I accept; keeping it would mean saving the prize data in instance state, and that is a larger step.

Replaying from onResume raises a sound question. onStop unbinds the service and clears serviceBound, but soundService keeps its old reference. onResume sets serviceBound back to true right after asking for a new binding, so a held result would pass both checks and could call into a service that is already shut down. Clearing soundService beside the unbind closes that gap. The price is that a result shown on return from a full stop is usually silent, because the connection has not come back yet. MagicServiceConnection should assign the field again on connecting, which I still have to check.

For unknown prize kinds I narrow the success condition so that it also requires a type with a screen. "coupon" then falls through to the last branch, which shows "服务器好像出问题了呦，等会再试试吧" and plays the no-good sound. That branch should also release magicReady at its end, as I will confirm. Adding a separate else after the three screens would need its own copy of that message, and the win sound would probably have played already. Types "product", "promo_card" and "discount_product" satisfy the condition and go on as they do now.

Tests should drive the lifecycle explicitly. After pausing, a "success" with "product" must start nothing, and resuming must start exactly one activity; a second pause and resume must start none. A failure message delivered while paused must still be visible after the resume and gone after the next one. A finishing activity must start nothing and leave magicReady false. A "success" with "coupon" on a resumed screen must show the generic message and leave magicReady false.

@@ -58,7 +58,7 @@
 	/**
 	 * Set true in onResume right after bindService and cleared in onStop after unbinding. Sound
 	 * calls check both this and soundService, which is assigned outside this class's shown
-	 * methods.
+	 * methods and cleared in onStop together with this flag.
 	 */
 	boolean serviceBound; // 绑定声音播放服务
 	AnimationDrawable boxAnimation = null;
@@ -72,11 +72,25 @@
 	MagicListHandler listHandler;
 	String magicToken, moment;
 	/**
-	 * 0 makes onResume restore the initial display and is set after the recognizer is launched. 1
-	 * is set when the spoken result is rejected, and it keeps the shown message in place on
-	 * resume.
+	 * 0 makes onResume restore the initial display, unless tipHeld is set, and is set after the
+	 * recognizer is launched. 1 is set when the spoken result is rejected, and it keeps the shown
+	 * message in place on resume.
 	 */
 	public int voiceState = 0;
+	/**
+	 * True from onResume to onPause, the only time an outcome can be shown to the user.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when a shake result arrives while the screen is away. playData keeps the result itself,
+	 * and the next onResume handles it once.
+	 */
+	private boolean resultHeld = false;
+	/**
+	 * Set when a message is written while the screen is away. The next onResume then leaves the
+	 * message in place once instead of restoring the initial display.
+	 */
+	private boolean tipHeld = false;
 	private View messageView;
 	private TextView messageText;
 	/**
@@ -244,15 +258,36 @@
 	}
 
 	/**
+	 * Tells whether handleMagicResult has a screen for this kind of prize. Keep it in step with
+	 * the branches there.
+	 */
+	private boolean hasPrizeScreen(String type) {
+		return "product".equals(type)
+				|| "promo_card".equals(type)
+				|| "discount_product".equals(type);
+	}
+
+	/**
 	 * 判断魔法屏请求结果
 	 */
 	public void handleMagicResult() {
+		// The user has closed this screen, so nothing may open any more. magicReady is left alone,
+		// because a newer screen may already be using it for its own shake.
+		if (isFinishing()) {
+			return;
+		}
+		// The user is looking at something else. Keep the result for onResume; magicReady stays
+		// set, so no new shake replaces playData in the meantime.
+		if (!inFront) {
+			resultHeld = true;
+			return;
+		}
 		// Does nothing when playData is null. A "success" status plays the good sound and opens
-		// the screen matching playData.type; an unmatched type opens nothing and leaves magicReady
-		// set.
+		// the screen matching playData.type, which clears magicReady. A "success" with a type that
+		// has no screen is treated as a server error below.
 		if (playData != null) {
 			String data_status = playData.status;
-			if ("success".equals(data_status)) {
+			if ("success".equals(data_status) && hasPrizeScreen(playData.type)) {
 				if (serviceBound && soundService != null) {
 					soundService.playGood();
 				}
@@ -343,7 +378,7 @@
 				magicReady = false;
 			} else {
 				// Any other status, including null, falls through to this generic server-error
-				// message.
+				// message, and so does a "success" whose prize type has no screen.
 				loadMobileWebview("服务器好像出问题了呦，等会再试试吧");
 				if (serviceBound && soundService != null) {
 					soundService.playNoGood();
@@ -553,6 +588,11 @@
 	public void showTipMessage(String msg, String result) {
 		// The voice variant needs msg to start with noChanceText, result to equal "failed", and
 		// the server_define preference show_voice to be "1". Every other case shows msg unchanged.
+		if (!inFront) {
+			// Nobody has read this message yet, so the coming onResume must not replace it with
+			// the welcome area.
+			tipHeld = true;
+		}
 		boxImage.setVisibility(View.VISIBLE);
 		topView.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
@@ -661,12 +701,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// There is no later onResume for this instance, so drop whatever is still waiting. A
+		// worker thread may post once more after this; handleMagicResult ignores it when the
+		// screen was closed.
+		resultHeld = false;
+		tipHeld = false;
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(timeoutTask);
+		}
+		shakeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Outcomes arriving from now on wait for the next onResume.
+		inFront = false;
+		if (isFinishing()) {
+			// Closed for good, possibly in the middle of a shake whose outcome will be dropped.
+			// The flag is static, so release it here for any other instance of this screen.
+			magicReady = false;
+		}
 		com.e.a.f.a(this);
 		// Shake detection stops while the screen is not in front, and onResume registers the
 		// listener again.
@@ -691,16 +747,23 @@
 		// Binds on every resume, but unbinding happens only in onStop.
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		serviceBound = true;
-		// voiceState 1 leaves the rejected-speech message on screen, while 0 restores the initial
-		// view.
-		if (voiceState == 1) {
-
-		} else if (voiceState == 0) {
+		inFront = true;
+		// voiceState 1 leaves the rejected-speech message on screen, and tipHeld leaves a message
+		// that arrived while the screen was away. Otherwise the initial view is restored.
+		if (voiceState == 0 && !tipHeld) {
 			restoreDisplay();
 		}
+		// The message is kept for one return only.
+		tipHeld = false;
 		boxImage.setBackgroundResource(DrawableRes.magic_box_img);
-		// Re-checks login last, after the display has been restored.
+		// Re-checks login after the display has been restored.
 		checkLogin();
+		// Comes last, so that restoreDisplay cannot hide the text of a held result. The flag is
+		// cleared first, so each result is handled once.
+		if (resultHeld) {
+			resultHeld = false;
+			handleMagicResult();
+		}
 	}
 
 	@Override
@@ -714,6 +777,9 @@
 		// call per bind.
 		if (serviceBound) {
 			unbindService(serviceConnection);
+			// onResume sets serviceBound before the new connection is there, so a held result
+			// must not find the old, unbound service here.
+			soundService = null;
 			serviceBound = false;
 		}
 		resetBox();
